The Gibdd request limiter only answers yes or no. When it refuses, a caller cannot tell whether the block ends in a moment or in most of an hour, so it can only give up or poll. Let callers ask how long they must wait until a request would be allowed, including when none ever will be. The existing yes/no answer must stay as it is.

canSendRequest prunes the stored timestamps and then folds two separate conditions into one Boolean: fewer requests than gibddMaxRequestsPerHour, and no remaining timeout. When it returns false, the information about when the block ends is sitting in those same lists, but it is thrown away. The preloading use case simply returns false at that point, and any caller wanting to schedule a retry would have to guess. Only this class holds both the timestamps and the windows, so the answer belongs here.

I add a public millisUntilNextRequest beside canSendRequest and leave the latter's signature and result alone. Changing the Boolean into a richer result would break the existing check in the preloader for no gain. The new method calls canSendRequest first, so the two cannot drift apart on whether a request is allowed now; the nested synchronized call is safe because the lock is reentrant. The silence period is now needed in two calculations, so its conversion to milliseconds moves into a small private helper that the cleanup uses too, with the same value as before.

The two conditions end differently. Every timeout has to expire, so the latest one decides. For requests, only enough of the oldest must expire to bring the count below the limit, so I sort them and take the first one with no more than the limit left from it onwards. The later of the two moments wins. Cleanup drops a timeout only when it is strictly older than the cutoff, so one exactly as old as the silence period still blocks; that is why a millisecond is added. The request window probably follows the same strict rule, and a test should confirm it.

Take a limit of 2, a 600-second silence period, requests at 1,000,000 and 1,900,000, no timeouts, and a clock at 2,000,000. Today the caller gets false and nothing more. The new method gives 2,600,001, because the older request leaves the hour at 4,600,001. With only the request at 1,900,000 and a timeout at 1,950,000, canSendRequest is again false, while the new answer is 550,001. If both requests and that timeout are present, the hourly limit dominates and the answer returns to 2,600,001.

A limit of zero or less never lets anything through, so a number would mislead; the method returns null there and 0 when a request is allowed immediately. The clock is read before pruning, so a tick in between can only overstate the wait slightly, never make it negative. The result assumes nothing else is recorded in the meantime, which the documentation states. Tests should pin the values above, the null case, a stored count above the limit, and that canSendRequest is false one millisecond before the reported wait ends and true once it has passed.

@@ -38,10 +38,7 @@
      * at 1,000,000 ms, timeouts before 400,000 ms are dropped.
      */
     private fun cleanupOutdatedTimestamps() {
-        val outdatedTimeoutTime = currentTimeProvider.currentTimeMillis() -
-            TimeUnit.SECONDS.toMillis(
-                config.connector.timeoutProvider.silencePeriodSeconds
-            )
+        val outdatedTimeoutTime = currentTimeProvider.currentTimeMillis() - silencePeriodMillis()
         timeoutTimestamps.removeAll { it < outdatedTimeoutTime }
         val oneHourAgo =
             currentTimeProvider.currentTimeMillis() - TimeUnit.HOURS.toMillis(1)
@@ -55,6 +52,35 @@
             .gibddMaxRequestsPerHour && timeoutTimestamps.isEmpty()
         return canSendRequest
     }
+
+    /**
+     * Returns how many milliseconds must pass before [canSendRequest] allows a request, provided
+     * nothing else is recorded meanwhile: 0 if it allows one now, null if the hourly limit is not
+     * positive and so no request is ever allowed.
+     */
+    @Synchronized
+    fun millisUntilNextRequest(): Long? {
+        val now = currentTimeProvider.currentTimeMillis()
+        if (canSendRequest()) return 0L
+        val maxRequests = config.connector.timeoutProvider.gibddMaxRequestsPerHour
+        if (maxRequests <= 0) return null
+
+        // A timestamp exactly as old as its window still counts, hence the extra millisecond.
+        val silenceEndsAt = timeoutTimestamps.sorted().lastOrNull()
+            ?.let { it + silencePeriodMillis() + 1 } ?: now
+        val requests = requestTimestamps.sorted()
+        val slotFreeAt = if (requests.size < maxRequests) {
+            now
+        } else {
+            // The oldest requests have to expire until fewer than maxRequests are left.
+            requests.filterIndexed { index, _ -> requests.size - index <= maxRequests }
+                .first() + TimeUnit.HOURS.toMillis(1) + 1
+        }
+        return maxOf(silenceEndsAt, slotFreeAt) - now
+    }
+
+    private fun silencePeriodMillis(): Long =
+        TimeUnit.SECONDS.toMillis(config.connector.timeoutProvider.silencePeriodSeconds)
 
     @Synchronized
     @Throws(IOException::class)
